DeviceList can only say whether two lists are equal. When a fresh list arrives after an earlier one, nobody can ask it which devices have appeared, which have gone and which are still there. A list holding the same devices in another order looks just as different as one with new devices. Let a DeviceList be compared with an earlier one and report added, removed and remaining devices, and whether the remaining ones changed order. Repeated devices must be counted properly, and a device whose data changed may count as removed plus added. Equality and the serialized form must stay as they are.

DeviceList is a thin wrapper: the constructor checks the seen mask, stores the list it is given, and the class offers that list as a public field. The only comparison it makes is in equals, which hands both devices lists to Intrinsics.areEqual. That gives one boolean, and a false there carries no information about what differs.

That boolean is also strict about order, because two Java lists are equal only when their entries match position by position. If the earlier list is [phone, tablet] and the newer one is [tablet, phone], equals returns false, just as it does for [tablet, watch]. In the first case no device came or went; in the second one device left and another arrived. A caller has no way to tell these apart without walking both lists itself.

I know that the device list content class casts its receiver to DeviceList, so the object does reach code that presents devices. Whether that code wants to react to arrivals and departures today I would still have to check. Either way, the comparison depends only on the wrapped list, so the wrapper is the natural home for it, and each consumer is spared its own slightly different loop.

The shape I settle on is a method, changesSince, called on the newer list with the earlier one as argument. It returns a small nested result, Changes, with three lists, added, removed and kept, and a reordered flag. I prefer that to loosening equals so that order is ignored. Existing callers may rely on the strict answer, and an order-blind equals would still not say which devices differ. So equals keeps its code and only gains a comment pointing at the richer comparison.

Matching uses the equality of the devices themselves. The list is raw here, so this class knows nothing about a device's identity, such as an id field. I could accept a key function from the caller, but then I would have to define what duplicate keys mean and add a fourth category for updated devices, with no concrete need to guide those choices. The consequence is that a device whose data changed is reported as removed in its old state and added in its new one. The method's comment says so. It also relies on the element type having value equality, which is probably so but has to be checked.

The core is a helper, split, which walks one list and sorts its entries into matched and unmatched against a copy of the other. Each match removes one entry from the copy, so an entry can be used only once. A plain contains check would be shorter, but it would go wrong with repeats: going from [phone] to [phone, phone], it would find both entries in the earlier list and report nothing added. With the copy being used up, the second phone lands in added.

I run split in both directions. From newer to earlier gives kept and added in the newer order; from earlier to newer gives the remaining devices in their earlier order, plus removed. Since both passes pair entries one to one by the same equality, the two remaining lists hold the same devices with the same counts. They can therefore differ only in order, and comparing them yields the reordered flag without tracking any positions.

Take [phone, tablet] followed by [tablet, watch]. Today equals says false and that is all. With the new method, added is [watch], removed is [phone], kept is [tablet], and reordered is false, because tablet alone cannot change order even though its position moved from second to first. That is the meaning I want: a shift caused purely by another device leaving is not a reorder.

Now take [phone, tablet] followed by [tablet, phone]. Equals again says false. The new result has empty added and removed lists, kept is [tablet, phone], the earlier order was [phone, tablet], and so reordered is true. The isOnlyReordered method on the result answers exactly this case, while isEmpty answers the case where nothing changed at all. When isEmpty is true, both passes matched every entry in the same order, so the two lists are equal, and the converse holds too.

Repeats leave one ambiguity. Going from [phone, tablet, phone] to [tablet, phone], one phone is gone, but equal entries cannot say which one. The pass over the earlier list matches the first phone and leaves the last one as removed, so the earlier order of the remaining devices reads [phone, tablet] and reordered comes out true. Picking the other phone would give false. I accept this, since repeats in a device list are probably rare and the counts are right in either case, and I state the rule in the comment.

Empty lists need no special handling: against an empty earlier list everything is added, and the reverse puts everything in removed. Comparing a list with itself gives an empty result. The cost is quadratic, because each removal searches the copy. Counting in a hash map would be faster, but it would also depend on the devices' hashCode and lose the simple ordering. For lists of a person's devices, which are probably short, I prefer the plain loop.

The serialized form has to stay untouched. Nothing I add is a field of DeviceList; the method computes its answer from two existing objects, and Changes is a separate class with no serializer. The result lists are freshly built, so altering them does not touch either compared list, though the device objects themselves are shared. The constructor of Changes is private, since only changesSince has reason to produce one. The header and the devices field gain comments that explain the comparison and the role of order.

A test should pin down the two examples above with all three lists and the flag, then the step from [phone] to [phone, phone] with exactly one phone added. It should check that comparing equal lists gives isEmpty, that empty lists work on either side, and that both inputs are unchanged after a comparison. It should also assert that equals still returns false for reordered lists, so that nobody later merges the two notions by accident.

@@ -3,10 +3,14 @@
  * through the nested $serializer. Decoding records whether the element was seen in a one-bit mask,
  * which the constructor checks. Both directions take the list's serializer from the Lazy in
  * serializers slot 0.
+ *
+ * A list can also be compared with an earlier one through changesSince. The comparison works on the
+ * devices in memory only and adds nothing to the serialized form.
  */
 package com.talmetor.app.contract;
 
 import app.protocol.ContractSerializerProvider;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -27,6 +31,10 @@
      * it with getValue(); it is built from ContractSerializerProvider(10).
      */
     public static final Lazy[] serializers = {H.e_2.P(LazyThreadSafetyMode.PUBLICATION, new ContractSerializerProvider(10))};
+    /**
+     * The devices in the order they were given. equals takes that order into account, and
+     * changesSince reports a different order separately from added and removed devices.
+     */
     public final List devices;
 
     public DeviceList(int seenMask, List devices) {
@@ -38,6 +46,42 @@
         this.devices = devices;
     }
 
+    /**
+     * Compares this list with an earlier one and tells which devices were added, removed or kept,
+     * and whether the kept ones changed their order.
+     *
+     * Devices are matched with equals, so a device whose data changed counts as removed and added.
+     * Every entry matches at most one entry of the other list. Among equal entries the first ones
+     * are matched.
+     */
+    public final Changes changesSince(DeviceList previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        List kept = new ArrayList();
+        List added = new ArrayList();
+        split(this.devices, previous.devices, kept, added);
+        List keptBefore = new ArrayList();
+        List removed = new ArrayList();
+        split(previous.devices, this.devices, keptBefore, removed);
+        // Both kept lists hold the same devices, so they can only differ in order.
+        return new Changes(added, removed, kept, !kept.equals(keptBefore));
+    }
+
+    /**
+     * Sorts the entries of devices into those with a counterpart in other and those without,
+     * keeping their order.
+     */
+    private static void split(List devices, List other, List matched, List unmatched) {
+        // Each match is taken out of the copy, so repeated devices are counted one by one.
+        List open = new ArrayList(other);
+        for (Object device : devices) {
+            if (open.remove(device)) {
+                matched.add(device);
+            } else {
+                unmatched.add(device);
+            }
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object object) {
         if (this == object) {
@@ -46,6 +90,8 @@
         if (!(object instanceof DeviceList)) {
             return false;
         }
+        // Order counts here: the same devices in another order are not equal. changesSince tells
+        // that case apart from devices that came or went.
         if (!Intrinsics.areEqual(this.devices, ((DeviceList) object).devices)) {
             return false;
         }
@@ -60,6 +106,42 @@
     @Override
     public final String toString() {
         return "DeviceList(devices=" + this.devices + ")";
+    }
+
+    /**
+     * Result of changesSince. The lists are built for this result, so altering them leaves the
+     * compared lists alone. It is never serialized.
+     */
+    public static final class Changes {
+        /** Devices without a match in the earlier list, in the order of the newer list. */
+        public final List added;
+        /** Devices without a match in the newer list, in the order of the earlier list. */
+        public final List removed;
+        /** Devices found in both lists, in the order of the newer list. */
+        public final List kept;
+        /** Whether the kept devices follow each other in another order than before. */
+        public final boolean reordered;
+
+        private Changes(List added, List removed, List kept, boolean reordered) {
+            this.added = added;
+            this.removed = removed;
+            this.kept = kept;
+            this.reordered = reordered;
+        }
+
+        /** True when nothing differs, which is exactly when the compared lists are equal. */
+        public final boolean isEmpty() {
+            return hasSameDevices() && !this.reordered;
+        }
+
+        /** True when both lists hold the same devices and only their order differs. */
+        public final boolean isOnlyReordered() {
+            return hasSameDevices() && this.reordered;
+        }
+
+        private boolean hasSameDevices() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
     }
 
     @C3.c_2
